The SWL-Sec background jobs report SUCCESS even when the backend answer could not be stored. If the result held under the request id is not a SwlSecResult (for signing), or is neither a permission response nor a SwlSecResult that holds one (for the permission check), the job still marks it SUCCESS with no signatures or no permission data. Callers cannot tell that from a real, empty answer. Any exception a job throws is also lost, because the discarded Future keeps it. An answer that cannot be stored should never be reported as received, and the failure should be visible.

Both `processHttpOk` overrides follow one pattern. They fetch the stored result from the service by request id, try to put the parsed server text into it, and then call `setProgressStatus(SUCCESS)` on that result no matter whether anything was put in. In the signing job, the parsed signatures are appended only when `result instanceof SwlSecResult`, but the SUCCESS line comes after the `if` and always runs. The comment even says so: a result of any other type still gets SUCCESS but gains no signatures. The permission job has the same shape. When `target` stays null, nothing is parsed, but `result.setProgressStatus(SUCCESS)` still runs.

Callers only learn the outcome from the stored result. So a status of SUCCESS on an empty signature list, or on a result without a permission response, reads as a finished exchange in which the backend sent nothing back. That is a false answer, not a missing one. It is worse than no answer, because a caller that trusts the status goes on with empty data and has no reason to look for an error.

The permission job also has a quieter form of the same hole. If the stored result is a `SwlSecResult` but `getCheckSwlSecurityPermissionResponse()` returns null, `target` is null. The outer result is still marked SUCCESS, and the server's permission data is thrown away unparsed. Because `instanceof` is false for null, the same paths also cover the service returning no result at all for the request id. The signing job then marks nothing as SUCCESS but calls `setProgressStatus` on null, and the permission job does the same through `result.setProgressStatus`.

The second half of the problem sits in `execute`. It calls `mExecutor.submit(pRunnable)` and drops the Future. `submit` wraps the runnable in a task that catches every exception and keeps it for `get()`, which nobody calls. So a parse failure, a NullPointerException, or anything else thrown inside a job vanishes without a trace, and the stored result keeps whatever status it had.

I want each job to mark SUCCESS only when the answer has really been stored. When there is nowhere to store it, the job should fail loudly instead. Throwing an `IllegalStateException` that names the request id, the shape that was expected and the shape that was found does this with types the file already has. I would rather not set some other progress status from here. This file only ever uses `SUCCESS`, and choosing a failure status belongs to whatever code owns the status lifecycle. Leaving the status untouched means a caller waiting on it sees no completion, which is honest, instead of seeing a completion that lies.

For the exception to be seen at all, `execute` has to hand the runnable to `mExecutor.execute` instead of `submit`. With `execute`, an exception thrown out of `run()` reaches the pool thread's uncaught exception handler. The cached pool simply replaces the worker thread that died. The call still returns at once, and the method still ignores its parameter and returns nothing, so nothing changes for callers of `execute`. `SecurityBackendRunnable.run()` probably calls `processHttpOk` without catching runtime exceptions. Whether it catches them still has to be checked, but if it does, its own handling takes over and nothing here gets in the way.

The message is built by one small static helper on `SwlSecRunnable`, so both jobs word it the same way. It takes the request id as an `Object`, because the request id's type is only known to the two concrete parameter types, and the anonymous subclasses already call `pParameter.getRequestId()` that way. The helper is `protected` rather than `private`. An anonymous subclass does not inherit a private member of its superclass, so an unqualified call to a private helper would not compile. The helper also handles a null result, so the message reads "no result" instead of failing inside the error path.

In the signing job, the type check turns into an early throw. The append and the SUCCESS line then run only for a real `SwlSecResult`. The order inside the append stays as it is. The JSON is parsed and converted before `addAll` runs, so a parse failure still leaves the list untouched.

In the permission job, the null check on `target` turns into the early throw. The rest runs only with a target in hand: the response is set, the target is marked SUCCESS, and the outer result is marked SUCCESS too when it is a different object. Today the self case sets SUCCESS twice on the same object. The `target != result` test drops that redundant call, and the comment is rewritten to say so. The header comment, the comment on `execute` and the comments inside both jobs describe the old behaviour, so each one has to change to match.

Take a signing request with request id 42 whose stored result is some plain `SecurityBackendResult` rather than a `SwlSecResult`. Today the job appends nothing, sets its status to SUCCESS and returns. With the fix, the status stays as it was, and the job throws "SwlSec answer for request 42 cannot be stored: expected SwlSecResult but found " followed by the class name. Take a permission request with id 7 whose stored result is a `SwlSecResult` holding no permission response. Today the outer result ends as SUCCESS and the server's response is dropped unparsed. With the fix, the outer status stays unchanged and the message says it expected "SwlSecurityPermissionResponse or SwlSecResult holding one".

The normal paths must come out exactly as they do now. A `SwlSecResult` in the signing job gets its signatures appended and is marked SUCCESS. In the permission job, a `SwlSecurityPermissionResponse` stored directly ends with its response set and SUCCESS. A `SwlSecResult` holding a response ends with both the inner response and the outer result at SUCCESS.

Tests should cover those three success cases and the two failure cases above. Each failure case should check both that the exception is thrown with the request id in its message and that `setProgressStatus` is never called. One more test should run a job that throws through `execute`, with a thread factory or handler that records uncaught exceptions, and confirm the exception arrives there instead of disappearing.

@@ -3,9 +3,11 @@
  * pool. Each initRunnable turns the request part of its parameter into JSON once, when the job is
  * created, and returns a SwlSecRunnable that reports the SWL-Sec backend name and the parameter's
  * authentication type. When processHttpOk runs, the job fetches the result stored under the
- * request id from the service and fills it in from the server text. Callers call initRunnable
- * first and then pass the job to execute, and they see the outcome only through that stored
- * result.
+ * request id from the service and fills it in from the server text. Only a result that actually
+ * took the answer is marked SUCCESS; if the stored result has no place for it, the job throws an
+ * IllegalStateException instead, which reaches the pool thread's uncaught exception handler.
+ * Callers call initRunnable first and then pass the job to execute, and they see the outcome only
+ * through that stored result.
  */
 package com.torvatec.psdz.securecoding.backend.ba.impl;
 
@@ -51,13 +53,15 @@
                 // The result object is not built here; the service holds it under the request id,
                 // and this method only fills it in.
                 SecurityBackendResult result = pService.fetchSecurityBackendResult(pParameter.getRequestId());
-                // Only a SwlSecResult takes the parsed signatures. They are matched against the
-                // requested NCD/bootloader pairs and appended to the list it already holds.
-                if (result instanceof SwlSecResult) {
-                    ((SwlSecResult) result).getSignatureResults().addAll(mJsonHelper.convertJsonResultForSignatureResult(
-                        mJsonHelper.signNcdResponseFromJson(pServerResult), pParameter.getNcdBtldPairs()));
+                // Only a SwlSecResult takes the parsed signatures. Any other result, or none at all,
+                // cannot hold the answer, so it is not reported as SUCCESS.
+                if (!(result instanceof SwlSecResult)) {
+                    throw unexpectedResult(pParameter.getRequestId(), result, "SwlSecResult");
                 }
-                // A result of any other type still gets SUCCESS here but gains no signatures.
+                // The signatures are matched against the requested NCD/bootloader pairs and
+                // appended to the list the result already holds.
+                ((SwlSecResult) result).getSignatureResults().addAll(mJsonHelper.convertJsonResultForSignatureResult(
+                    mJsonHelper.signNcdResponseFromJson(pServerResult), pParameter.getNcdBtldPairs()));
                 result.setProgressStatus(SecurityBackendRequestProgressStatus.SUCCESS);
             }
         };
@@ -79,28 +83,37 @@
                 } else if (result instanceof SwlSecResult) {
                     target = ((SwlSecResult) result).getCheckSwlSecurityPermissionResponse();
                 }
-                // If the stored result is neither shape, nothing is parsed, but the result itself
-                // is still marked SUCCESS below.
-                if (target != null) {
-                    target.setSwlSecurityPermissionResponse(
-                        mJsonHelper.checkSwlSecurityPermissionResponseFromJson(pServerResult));
-                    target.setProgressStatus(SecurityBackendRequestProgressStatus.SUCCESS);
+                // Neither shape, no result at all, or a SwlSecResult without a permission response
+                // leaves nowhere to put the answer, so nothing is reported as SUCCESS.
+                if (target == null) {
+                    throw unexpectedResult(pParameter.getRequestId(), result,
+                        "SwlSecurityPermissionResponse or SwlSecResult holding one");
                 }
-                // When the response is the result itself, it gets SUCCESS twice; in the wrapped
-                // case, both the inner response and the outer result end as SUCCESS.
-                result.setProgressStatus(SecurityBackendRequestProgressStatus.SUCCESS);
+                target.setSwlSecurityPermissionResponse(
+                    mJsonHelper.checkSwlSecurityPermissionResponseFromJson(pServerResult));
+                target.setProgressStatus(SecurityBackendRequestProgressStatus.SUCCESS);
+                // In the wrapped case the outer result is marked SUCCESS as well; when the response
+                // is the result itself, it is the same object and already done.
+                if (target != result) {
+                    result.setProgressStatus(SecurityBackendRequestProgressStatus.SUCCESS);
+                }
             }
         };
     }
 
     @Override
     public void execute(SendRequestToSecurityBackendParameter pParameter, Runnable pRunnable) {
-        // The Future from submit is not kept, so this returns at once and the caller learns the
-        // outcome only from the stored result.
-        mExecutor.submit(pRunnable);
+        // The runnable is handed to execute rather than submit: submit would wrap it in a Future
+        // that nobody reads, and any exception thrown by the job would be kept in that Future and
+        // never seen. With execute it reaches the pool thread's uncaught exception handler. The
+        // call still returns at once, and the caller learns the outcome from the stored result.
+        mExecutor.execute(pRunnable);
     }
 
-    /** A request to the SWL-Sec backend with the parameter's authentication type. */
+    /**
+     * A request to the SWL-Sec backend with the parameter's authentication type. A job whose stored
+     * result cannot take the answer fails instead of reporting SUCCESS.
+     */
     private abstract static class SwlSecRunnable extends SecurityBackendRunnable {
 
         private final AuthenticationType mAuthenticationType;
@@ -121,5 +134,17 @@
         public AuthenticationType getAuthenticationType() {
             return mAuthenticationType;
         }
+
+        /**
+         * Builds the error for a stored result that cannot take the backend answer. The job throws
+         * it instead of marking the result SUCCESS, so an answer that was never stored is not
+         * reported as received.
+         */
+        protected static IllegalStateException unexpectedResult(Object pRequestId, SecurityBackendResult pResult,
+            String pExpected) {
+            String actual = pResult == null ? "no result" : pResult.getClass().getName();
+            return new IllegalStateException("SwlSec answer for request " + pRequestId
+                + " cannot be stored: expected " + pExpected + " but found " + actual);
+        }
     }
 }
